Playback inside a selected range always loops. As soon as the position reaches the end of the range, the player jumps back to the start and keeps playing, so someone who wants to hear the selection a single time has to stop it by hand. Let the code that sets up this check ask for a single pass instead: at the range end the player should stop and rest at the range start, ready to be played again. Looping must stay the behaviour for anyone who does not ask, and existing callers must keep working unchanged.

The check at the heart of this class has two outcomes that matter. When position is at or past endTarget, it fetches the player and calls seekTo with startTarget cast to long. When the position is at or before startTarget, it does exactly the same thing. Neither branch touches the play state, so a player that is running when it hits the end keeps running from the start. That is a loop, and nothing in the constructor lets a caller ask for anything else.

The need is therefore a choice that applies at the end of the range only. The start side is a correction: the position sits before the selection, or right on its edge, and has to be moved in. Stopping playback there would be wrong even for a single pass, because a user who presses play with the position before the range expects the selection to begin. So the two conditions, which today lead to identical actions, have to be told apart once a single pass is possible.

I add a boolean named loop, held in a final field like the other captured values. A count of remaining passes would be more general, but it needs state that survives from one run to the next, and this object keeps only final fields and hands a fresh copy to each launch. A plain yes or no fits that shape and covers the request.

For the single pass I considered pausing and leaving the position at the end. That goes badly with the comparison, which is inclusive: a position equal to endTarget already counts as past the end, so pressing play again would probably lead straight to another pause. Pausing and then seeking to startTarget avoids this, since the next play starts from the right place. The order matters a little too. Pausing first means the player is not asked to play from the start, even briefly, before it stops.

Take startTarget as 2000 and endTarget as 5000. With position 5000, the present code calls seekTo(2000) and playback carries on. With loop true the new code does the same. With loop false it calls pause() and then seekTo(2000). With position 1500, the present code calls seekTo(2000), and the new code does that for either value of loop, without pausing. With position 3000 nothing happens in any of these cases.

Since both conditions still end in the same seek, I fold them into one block with a local that records whether the end was reached. The pause then hangs on that local and on loop, and there is one seek and one null check instead of two. The start comparison can use position, which already holds the same long value widened to float; comparing the long with a float widens it in the same way, so the boundary does not move. If the range is so narrow or inverted that both conditions hold, the end wins, as it does now through the order of the branches.

The existing five-argument constructor has to stay, because whoever builds this object today calls it. It delegates to a new six-argument one with loop set to true, so those callers keep looping. The other thing that must not be missed is create: it builds the copy that actually runs, and if it went on using the shorter constructor, a caller's false would silently turn back into true. It has to pass this.loop along. The description at the top of the file also needs a sentence on the two modes.

Two behaviours are worth knowing. In single-pass mode, dragging the range end to before the current position also counts as reaching the end, so a playing player stops and rewinds; that seems reasonable, since the selection no longer contains what is being heard. Also, the decision rests on currentPosition, which something else presumably refreshes from the player. It still has to be checked that this value is refreshed after the rewind, because a stale end position on the next run would pause the player again.

A test should use a fake or mocked player and pin the calls. With the old constructor, a position equal to endTarget gives one seek and no pause. With loop false it gives a pause followed by a seek to the start. A position at or below startTarget gives a seek and no pause in both modes, and a position strictly inside gives no calls. One case should go through invoke rather than invokeSuspend directly, because only that route goes through create and would catch a lost setting. A null player should still lead to no calls and no exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps playback inside a selected range. When run, it compares the player's current position with
  * the range ends shifted by an offset. If the position is at or past the shifted end, or at or
- * before the shifted start, it seeks to the shifted start. Nothing happens when the player state
- * holds null. The coroutine never suspends, so each run is a single check.
+ * before the shifted start, it seeks to the shifted start. By default the play state is left alone,
+ * so the range loops. With looping turned off, the player is also paused when the shifted end is
+ * reached, so the range plays once and then rests at its start. Nothing happens when the player
+ * state holds null. The coroutine never suspends, so each run is a single check.
  */
 package app.jaltetix.view;
 
@@ -29,13 +31,23 @@
     public final Range<Float> range;
     public final float offset;
     public final MutableState<ExoPlayer> player;
+    // True to keep playing from the range start after the range end, false to pause there.
+    public final boolean loop;
 
+    // Loops the range; this is what callers get when they do not choose.
     public SeekCoroutine(Range<Float> range, float offset, MutableLongState currentPosition, MutableState<ExoPlayer> player, Continuation<? super SeekCoroutine> continuation) {
+        this(range, offset, currentPosition, player, true, continuation);
+    }
+
+    // Pass false for loop to play the range once. Reaching the range end then pauses the player and
+    // moves it back to the range start, so the next play begins there.
+    public SeekCoroutine(Range<Float> range, float offset, MutableLongState currentPosition, MutableState<ExoPlayer> player, boolean loop, Continuation<? super SeekCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.range = range;
         this.offset = offset;
         this.currentPosition = currentPosition;
         this.player = player;
+        this.loop = loop;
     }
 
     @Override
@@ -44,7 +56,7 @@
         MutableState<ExoPlayer> player = this.player;
         // Each launch gets a copy with the same captured values; the incoming scope value is not
         // stored.
-        return (Continuation<Unit>) (Continuation) new SeekCoroutine(this.range, this.offset, currentPosition, player, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new SeekCoroutine(this.range, this.offset, currentPosition, player, this.loop, (Continuation) completion);
     }
 
     @Override
@@ -60,17 +72,18 @@
         float position = currentPosition.getLongValue();
         float endTarget = endValue + offset;
         State<ExoPlayer> playerState = this.player;
+        boolean reachedEnd = position >= endTarget;
         // Jump back to the range start once playback leaves the selected range.
-        if (position >= endTarget) {
+        if (reachedEnd || position <= startTarget) {
             Player value = playerState.getValue();
             if (value != null) {
+                // Only the range end finishes a single pass; a position before the range is just
+                // moved into it. Pause first so that nothing plays from the start again.
+                if (reachedEnd && !this.loop) {
+                    value.pause();
+                }
                 // The long cast truncates the float target toward zero.
                 value.seekTo((long) startTarget);
-            }
-        } else if (currentPosition.getLongValue() <= startTarget) {
-            Player value2 = playerState.getValue();
-            if (value2 != null) {
-                value2.seekTo((long) startTarget);
             }
         }
         return Unit.INSTANCE;
